Working out which episode of a TV series to resume does more work than the answer needs. For a long series with few or no saved positions, it keeps every unwatched episode it passes, although at most one of them is ever used. When the only started episode is already finished, its saved position is fetched a second time just to reach the same conclusion. Make choosing the resume episode cheaper: memory use should not grow with the number of episodes, and no episode's position should be fetched more than once per call. The chosen episode, duration and position must stay the same.

getEpisodeBookmark walks seriesEpisodes from the last index down to 0 and asks homeProxy for a position at each step. Every episode whose position is not above 0 goes into nextUnwatchedItems, an ArrayList created on each call. The walk ends at the first episode that does have a position, or runs off the front of the list and returns an empty Bookmark.

The collected list is used in only two ways: its size is compared with 0, and its last element is read. Everything before that last element is dead weight. For a series with 300 started broadcasts and no saved position, the present lines add 300 references to a list that regrows several times along the way, and then drop it without reading a single element. The worst case is the ordinary one of a viewer opening a long series for the first time.

The second waste is in the restart branch. When the newest started episode has a position that is not playable and nothing was collected before it, the code takes seriesEpisodes.get(0) and asks homeProxy for its position. If the list holds just one episode, that is the same episode whose position was read a moment ago and already failed isPlayable. The method is called getMemoryOrSavedBookmark, so a lookup probably goes to storage when memory has no answer, which makes a repeated one worth avoiding.

For the first problem a single Broadcast reference, nextUnwatched, is enough. It starts as null and is overwritten with each episode the walk passes, so when a bookmarked episode turns up it holds exactly what the last element of the list would have been. The check for a non-empty list becomes a check for non-null. That relies on the list containing no null episodes, which is probably safe because broadcasts are selected by their start time, but it is worth confirming.

I could instead keep no reference at all and read seriesEpisodes.get(i + 1) when i is not the last index. That gives the same answer, but it spreads index arithmetic into a method that otherwise speaks of episodes, and the comment with A, B and C reads more naturally against a named variable. Presizing the ArrayList would only remove the regrowth and would still allocate room for the whole series, so it treats the symptom.

For the second problem I pass the index of the finished episode to a small private method, getRestartBookmark. If that index is 0, the finished episode is the first one, and it goes back as a Bookmark without a position straight away. Otherwise the walk has stopped before index 0, so the first episode has not been asked about yet and one lookup is really needed. Together these two cases mean that no position is fetched twice within a call. Moving the branch into its own method also keeps the loop short and gives the reason for the shortcut a place to stand.

Take A, B and C, where only A has a position and it is no longer playable. Today the list becomes C, B, its size is 2, and element 1, which is B, is returned. With the single reference, nextUnwatched is first C and then B when the walk reaches A, so B is returned again. The lookups are three in both versions, because each episode still has to be asked once; what disappears is the list.

Now take a series with only A started, with a position above 0 that isPlayable rejects. Today the position is read in the loop, read again for firstEpisode, rejected again, and A is returned without a position. Afterwards there is one read, the index is 0, and the same kind of Bookmark for A comes back. With A and B started and B finished, the index is 1, so A is still looked up: if its position is playable, A resumes there with its duration, and otherwise it begins from its start, just as now.

One subtle difference remains. If a position were saved between the two reads of a single finished episode, the present code could act on the newer value, while the new code trusts the first reading. I consider that harmless and arguably more consistent, since one call then judges an episode by one value. The duration of the first episode is also read only once its position is above 0, where today it is read regardless; getDuration is presumably a plain getter, so nobody should notice.

Nothing around the method has to move. BaseTvHandler only constructs the observable with a context and a series and hands it to Observable.create, and neither the constructor nor the signature of getEpisodeBookmark changes. The imports of ArrayList and List go because nothing needs them any more, the comments that speak of collecting episodes have to speak of passing them, and the header comment should state the one-lookup guarantee so that later work does not lose it.

A test should pin down both the result and the number of lookups, with homeProxy replaced by a counting fake. The cases I want are an empty list, no positions at all, the A, B, C example, a playable newest episode, a finished newest episode with and without a playable first one, and the single finished episode. The last must show exactly one lookup, and no case may show two for the same episode. I do not promise a measured speedup, because the remaining cost is one lookup per episode passed, and that part is inherent in the walk.

@@ -2,15 +2,14 @@
  * Picks the episode of a TV series to resume. initSeriesEpisodes fills the shared seriesEpisodes
  * list with the broadcasts that have already started, in season and episode order.
  * getEpisodeBookmark walks that list from its end to find the newest episode with a saved position
- * in homeProxy. Series details are loaded from TvProxy through getSeriesDetails.
+ * in homeProxy, and asks for the position of each episode at most once per call. Series details
+ * are loaded from TvProxy through getSeriesDetails.
  */
 package tv.caldelio.threeready.data.tv.observable;
 
 import android.content.Context;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.generic.model.Bookmark;
@@ -61,9 +60,10 @@
      */
     @Override
     protected Bookmark<Broadcast> getEpisodeBookmark() throws IOException {
-        List<Broadcast> nextUnwatchedItems = new ArrayList<>();
-        // Walking backwards collects every episode without a position, so the last collected
-        // element is the episode right after the newest bookmarked one.
+        // Walking backwards passes every episode without a position, so the one passed last is the
+        // episode right after the newest bookmarked one. No other passed episode is ever returned,
+        // so a single reference is enough, however long the series is.
+        Broadcast nextUnwatched = null;
         for (int i = seriesEpisodes.size() - 1; i >= 0; i--) {
             Broadcast episode = seriesEpisodes.get(i);
             long bookmarkPosition = homeProxy.getMemoryOrSavedBookmark(episode);
@@ -74,28 +74,46 @@
                 }
 
                 // Example: for episodes A, B and C where only A has a position and it is no longer
-                // playable, C and B are collected first, and B is returned.
-                if (nextUnwatchedItems.size() > 0) {
-                    return new Bookmark<>(nextUnwatchedItems.get(nextUnwatchedItems.size() - 1));
+                // playable, C and B are passed first, and B is returned.
+                if (nextUnwatched != null) {
+                    return new Bookmark<>(nextUnwatched);
                 }
 
                 // The last episode is finished: start the series again from the first episode.
-                Broadcast firstEpisode = seriesEpisodes.get(0);
-                // Reached when the newest started episode holds the bookmark. The first episode
-                // resumes from its own position if that position is playable, otherwise from its
-                // start.
-                long durationFirstEpisode = firstEpisode.getDuration();
-                long positionFirstEpisode = homeProxy.getMemoryOrSavedBookmark(firstEpisode);
-                return (positionFirstEpisode > 0 && isPlayable(positionFirstEpisode, durationFirstEpisode)) ?
-                        new Bookmark<>(firstEpisode, durationFirstEpisode, positionFirstEpisode) :
-                        new Bookmark<>(firstEpisode);
+                return getRestartBookmark(i);
             }
 
-            nextUnwatchedItems.add(episode);
+            nextUnwatched = episode;
         }
 
         // No started episode has a saved position, or the list is empty, so an empty bookmark is
         // returned.
         return new Bookmark<>();
     }
+
+    /**
+     * Get the bookmark that starts the series again when the newest started episode is finished.
+     * The first episode resumes from its own position if that position is playable, otherwise from
+     * its start.
+     *
+     * @param finishedIndex the index in seriesEpisodes of the finished episode
+     */
+    private Bookmark<Broadcast> getRestartBookmark(int finishedIndex) throws IOException {
+        Broadcast firstEpisode = seriesEpisodes.get(0);
+        // With a single started episode, the finished episode is the first one. Its position is
+        // already known not to be playable, so it is not looked up again.
+        if (finishedIndex == 0) {
+            return new Bookmark<>(firstEpisode);
+        }
+
+        long position = homeProxy.getMemoryOrSavedBookmark(firstEpisode);
+        if (position > 0) {
+            long duration = firstEpisode.getDuration();
+            if (isPlayable(position, duration)) {
+                return new Bookmark<>(firstEpisode, duration, position);
+            }
+        }
+
+        return new Bookmark<>(firstEpisode);
+    }
 }
